The settings table asks for cell values on every repaint, scroll and resize. Each time it reads the AplyLtc or RmtLtc value cell, it builds a brand-new time wrapper, even though the stored value has not changed. That means a steady stream of throwaway objects, and probably repeated formatting work, for two cells that almost never change. Reading these cells should hand back the existing wrapper while the stored value is unchanged. It should build a fresh one only when the value really changes. Displayed values, labels and the other cells must stay exactly as they are today.

Right now `getValueAt` fetches the stored object from the superclass. If the column is 1 and the row is 4 or 7, it replaces that object with `new HHMMSSTimeColumn( obj )` and returns it. Every other cell comes back as stored. The method has no memory, so every read of those two cells allocates a new wrapper.

`getValueAt` is the hottest method a table model has. A table calls it for every visible cell on every paint, so scrolling, resizing the dialog or hovering over it repeats the reads. Sorting and column sizing may trigger further reads. The two time cells are the only ones that cost an allocation. The wrapper probably also interprets the raw value when it is built, so the cost is more than the object itself. The stored values almost never change while the dialog is open, which makes nearly all of that work redundant.

What I want is one wrapper per time row, kept until the underlying value changes. The question is how to tell that it has changed. Invalidating in `setValueAt` would miss any path in `AbstractDataTableModel` that replaces data another way, and I would rather not depend on how the superclass mutates its rows. So I also keep the raw object each wrapper was built from. On each read I compare it by reference with what `super.getValueAt` returns. A reference check costs almost nothing and cannot give a false hit: if anything puts a different object into the cell, the wrapper is rebuilt. An equal but distinct string causes a rebuild it strictly did not need, which is harmless. Comparing with `equals` would avoid that rebuild, but it would depend on the wrapped type's equality, and the reference check is enough for the repaint case.

The cache is two small parallel arrays indexed by a time slot: 0 for AplyLtc, 1 for RmtLtc. A static helper maps the row to its slot, or to -1 for any other row. The magic numbers 4, 7 and 1 become named constants, because the comment in `createRowNames` ties the label order to those indices. That comment now points at the constants, so the link stays explicit. The file header also gains a phrase saying that the wrapper is reused.

The arrays are created lazily on the first time-cell read, are `transient`, and have no field initializers. The class declares a `serialVersionUID`, so it is meant to be serializable, and `HHMMSSTimeColumn` may not be. Being transient keeps the cache out of the serialized form. After deserialization the null arrays simply get allocated again. Leaving out initializers also covers the unlikely case of a superclass constructor calling `getValueAt` before this class's fields are set up: the lazy allocation then happens inside that call, and nothing later resets it.

Behaviour has to stay the same everywhere else. `super.getValueAt( row, column )` is still the first thing called, so an out-of-range row or column fails exactly as before. Column 0 is still returned untouched, so the labels of rows 4 and 7 are never wrapped, as the existing comment says. Rows other than 4 and 7 in column 1 return the stored string. `getColumnClass` stays as it is, and the constructor still calls `super( createRowNames( row ), createColumnNames() )` unchanged, so `new SecondaryProcessParameterTableModel( ... )` in the parameter dialog compiles and behaves as today. If the vector has fewer than eight values, row 7 does not exist: the superclass throws before the slot lookup, as it does now. A null stored value at row 4 produces a wrapper around null on the first read. After that the stored null source matches by reference, so the same wrapper is returned, which is equivalent to what a fresh one would show.

There is one observable difference: repeated reads of a time cell now return the same instance rather than equal but distinct ones. Renderers and sorters should only read the wrapper. A caller that mutated the returned object would now see its change persist, but that would be a misuse of a model cell, and I expect no such caller.

Take a twelve-value vector whose index 4 holds "013000". Today, a hundred calls to `getValueAt( 4, 1 )` produce a hundred separate `HHMMSSTimeColumn` objects. With the cache, the first call builds one and stores "013000" as its source. The next ninety-nine find the same string reference and return that same wrapper. If the cell is then changed to "020000", the next read sees a different reference and builds one new wrapper for the new value. After that it is reused again. `getValueAt( 4, 0 )` still returns the AplyLtc label string, and `getValueAt( 3, 1 )` still returns the stored value for StrAplyAuto. Neither touches the cache.

A test should cover five things. Two consecutive reads of (4, 1) and of (7, 1) return the identical instance. Replacing the underlying value yields a new instance built from the new value. Rows 4 and 7 of column 0 and every other value row return the raw stored strings. A model with five to seven values only ever touches slot 0. And a serialize and deserialize round trip still yields working time cells.

@@ -2,7 +2,8 @@
  * Builds a name/value table of twelve secondary process settings, pairing each caller value with a
  * fixed label from Messages before the rows and the Name/Value headers go to the superclass. Reads
  * go through getValueAt, which wraps the value cells of the rows labelled AplyLtc and RmtLtc in
- * HHMMSSTimeColumn. All other cells are returned as stored, and every column reports String.
+ * HHMMSSTimeColumn, reusing each wrapper for as long as the stored value stays the same object. All
+ * other cells are returned as stored, and every column reports String.
  */
 package model.tablemodel;
 
@@ -18,6 +19,24 @@
 public class SecondaryProcessParameterTableModel extends AbstractDataTableModel {
    /** The serial version UID. */
    private static final long serialVersionUID = 1L;
+
+   /** Row index of the AplyLtc time value. */
+   private static final int APLY_LTC_ROW = 4;
+   /** Row index of the RmtLtc time value. */
+   private static final int RMT_LTC_ROW = 7;
+   /** Column index that holds the values. */
+   private static final int VALUE_COLUMN = 1;
+   /** Number of rows whose value is shown as a time. */
+   private static final int TIME_ROW_COUNT = 2;
+
+   /**
+    * The stored values the cached time cells were built from, indexed by time slot. Allocated lazily
+    * and not serialized, because the cells can always be rebuilt from the table data.
+    */
+   private transient Object[] timeSources;
+
+   /** The cached time cells, indexed by time slot. */
+   private transient HHMMSSTimeColumn[] timeCells;
 
    /**
     * Creates a process parameters table model.
@@ -57,7 +76,7 @@
       final Vector< String > rowNames = new Vector<>();
       // The labels mix SecondaryParameterTableModel keys with one PrimaryParameterTableModel key
       // (MsgQSYSOPR). Their positions fix the row indices that getValueAt checks, so AplyLtc must
-      // stay at 4 and RmtLtc at 7.
+      // stay at APLY_LTC_ROW (4) and RmtLtc at RMT_LTC_ROW (7).
       rowNames.add( Messages.getString( "SecondaryParameterTableModel.RcvCtrl" ) ); //$NON-NLS-1$
       rowNames.add( Messages.getString( "SecondaryParameterTableModel.StrRcvAuto" ) ); //$NON-NLS-1$
       rowNames.add( Messages.getString( "SecondaryParameterTableModel.AplyCtrl" ) ); //$NON-NLS-1$
@@ -84,11 +103,53 @@
 
    @Override
    public Object getValueAt( final int row, final int column ) {
-      Object obj = super.getValueAt( row, column );
+      final Object obj = super.getValueAt( row, column );
       // Only column 1 holds values, so the labels in column 0 of rows 4 and 7 are never wrapped.
-      if( column == 1 && ( row == 4 || row == 7 ) ) {
-         obj = new HHMMSSTimeColumn( obj );
+      if( column != VALUE_COLUMN ) {
+         return obj;
       }
-      return obj;
+      final int slot = timeSlot( row );
+      if( slot < 0 ) {
+         return obj;
+      }
+      return timeCell( slot, obj );
+   }
+
+   /**
+    * Returns the time slot of a row, or -1 if the row does not hold a time value.
+    *
+    * @param row
+    *           the row index
+    */
+   private static int timeSlot( final int row ) {
+      if( row == APLY_LTC_ROW ) {
+         return 0;
+      }
+      if( row == RMT_LTC_ROW ) {
+         return 1;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the time cell for a slot, building a new one only when the stored value has changed.
+    *
+    * @param slot
+    *           the time slot
+    * @param value
+    *           the stored value of the cell
+    */
+   private HHMMSSTimeColumn timeCell( final int slot, final Object value ) {
+      if( timeCells == null ) {
+         timeSources = new Object[ TIME_ROW_COUNT ];
+         timeCells = new HHMMSSTimeColumn[ TIME_ROW_COUNT ];
+      }
+      HHMMSSTimeColumn cell = timeCells[ slot ];
+      if( cell == null || timeSources[ slot ] != value ) {
+         cell = new HHMMSSTimeColumn( value );
+         timeCells[ slot ] = cell;
+         timeSources[ slot ] = value;
+      }
+      return cell;
    }
 }
